Once a banner is placed, it never changes for the rest of the activity's life. After the first load, every later banner request is ignored, so a long-lived screen keeps showing one ad. The collapsible-every-fifth-banner rule only varies between activities, never within one. Apps should be able to refresh the banner, either on demand or on a timer. The timer must respect a sensible minimum interval and stop while the activity is in the background. The existing loadBanner call and the banner field that screens read must keep working as they do now.

Today loadBanner does all of its work in one pass. It checks the initialized flag and the banner unit id, then returns early if bannerView is already set. Otherwise it measures the window, works out an adaptive AdSize, creates a BannerView, clears the container, adds the view, attaches an AdaptiveBannerListener, builds a request and loads it. The early return on a non-null bannerView is the only thing that stops duplicate banners. Nothing ever clears that field, so once an AdManager has placed a banner, every later loadBanner call does nothing at all.

This clashes with the code's own bookkeeping. The static refreshCounter is described as counting banner creations, and the collapsible extras are sent only when refreshCounter % 5 == 0. Within a single AdManager, though, the counter moves at most once. With a fresh process, the first banner is built at counter 0, so its request is collapsible, and the counter becomes 1. After that the manager never builds another banner, so the five-step cycle can only advance across different activities. The name refreshCounter suggests repeated refreshes were always intended, but no path exists to reach them.

The wanted outcome has three parts: a manual refresh, an optional periodic refresh, and a way to pause and resume the timer from the activity lifecycle. I keep loadBanner's signature and behaviour for callers, because an activity base class creates the manager and reads adManager.bannerView. That field has to stay public and keep its meaning.

I do not want to duplicate the long sizing and request-building body just to force a rebuild. One option is to null out bannerView before calling loadBanner again. However, AdaptiveBannerListener reads manager.bannerView.getAdUnitId() when an ad loads. An old banner's callback arriving in that window would dereference null. So I turn the existing body into a private buildBanner(container, position, replace) method and relax the guard to bannerView != null && !replace. With replace true, the method builds the new view and assigns it straight over the old one. The field is never null in between. The existing container.removeAllViews() call already detaches the previous view before the new one is added, so no extra removal code is needed.

The public loadBanner becomes a thin wrapper. It remembers the current bannerView, calls buildBanner with replace false, and checks whether a new view appeared. If the guards returned early, nothing changes, exactly as today. That happens when the manager is uninitialized, the id is missing, or a banner already exists. Only when a new banner was placed does the wrapper store the container and position for later refreshes and schedule the timer. This also means a second loadBanner call with a different container is still ignored. That matches current behaviour, and it keeps the refresh bound to the container that actually holds the banner.

For the timer I use android.os.Handler on the main looper with one reusable Runnable. The file already relies on android.os for Build, Bundle and RemoteException, so no new dependency is involved. Running on the main looper matters because buildBanner touches views and the container. I considered a java.util.Timer or an executor. Both would fire on a background thread, and every refresh would then need a hop back to the UI thread. The Handler gives that for free and can be cancelled with removeCallbacks.

The interval is off by default, so existing screens see no change unless they opt in. setBannerRefreshInterval takes seconds. Zero or a negative value turns refresh off and cancels any pending run. Any positive value below MIN_BANNER_REFRESH_SECONDS, which is 30, is raised to 30. Refreshing faster than that is wasteful and generally discouraged by ad networks, and a caller passing a tiny value by mistake should not hammer the network. For example, a call with 60 stores 60000 ms and posts the refresh 60 seconds out. A call with 10 stores 30000 ms, not 10000 ms.

scheduleBannerRefresh always cancels first, so repeated calls never stack multiple pending runs. It then posts only when three conditions hold: an interval is set, the timer is not paused, and a container has been remembered. Because of the container check, setting an interval before the first loadBanner is safe. Nothing is posted then, and loadBanner schedules the first run once the banner exists.

refreshBanner does nothing until a container is known. Otherwise it calls buildBanner with replace true and reschedules. If the manager is no longer initialized, or the banner id has been cleared, buildBanner's guards return early. The current banner stays, and the timer simply tries again after the next interval. Each refresh goes through the same path as the first build, so it re-measures the window. A banner refreshed after a rotation or a multi-window resize therefore gets a width from the current bounds instead of keeping the stale one.

Pausing is needed for correctness, not only for tidiness. Without it, a Handler post would keep rebuilding banners while the activity sits in the background and burn requests nobody sees. pauseBannerRefresh sets a paused flag and cancels the pending run. resumeBannerRefresh clears the flag and schedules a fresh full interval, so an activity that comes back does not refresh the instant it resumes. When showInterstitial launches its ad, the hosting activity is normally paused too. An app that calls pauseBannerRefresh from onPause therefore also stops refreshing behind a full-screen interstitial, which I would rather not handle separately in showInterstitial. A manual refreshBanner while paused still rebuilds, since the caller asked for it. The paused check inside scheduleBannerRefresh keeps it from restarting the timer.

Now the counter. With refresh on, the first banner in a new process is built at refreshCounter 0, so its request is collapsible, and the counter becomes 1. Refreshes at counters 1 through 4 send plain requests. The fifth refresh is built at counter 5, so it asks for a collapsible banner again. Today that cycle can only advance by opening new activities. I update the field's comment to say refreshes count as creations, and I extend the class header to describe refreshing.

The old BannerView is dropped from the container and from the field, but this class never releases it beyond that, because BannerView exposes no release call that the manager currently uses. It still has to be checked whether BannerView needs an explicit teardown. If it does, that call belongs next to the replacement in buildBanner.

A test should cover several things. A second loadBanner call on the same manager still builds nothing and changes nothing. refreshBanner before any loadBanner is a no-op. After loadBanner, refreshBanner replaces bannerView with a different instance, leaves one child in the container and increments refreshCounter. Intervals of 0, 10 and 60 map to off, 30000 ms and 60000 ms. After pauseBannerRefresh, advancing the main looper past the interval builds no new banner, and after resumeBannerRefresh, one does.

@@ -6,7 +6,10 @@
  * registers InterstitialCloseListener so that dismissing the ad starts the next load. loadBanner
  * builds an adaptive BannerView sized from the window width and screen height, puts it in the
  * given container and requests an ad. It asks for a collapsible banner when the static
- * refreshCounter is a multiple of five.
+ * refreshCounter is a multiple of five. Once a banner is placed, refreshBanner rebuilds it in the
+ * same container, and setBannerRefreshInterval can make that happen periodically on the main
+ * thread; pauseBannerRefresh and resumeBannerRefresh stop and restart the timer with the
+ * activity lifecycle.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,10 +59,24 @@
     //region Interstitial
     public BannerView bannerView;
     /**
-     * Counts banner creations across all instances; loadBanner uses it to decide which requests
-     * ask for a collapsible banner.
+     * Counts banner creations across all instances, refreshes included; the banner builder uses it
+     * to decide which requests ask for a collapsible banner.
      */
     public static int refreshCounter;
+    /**
+     * Shortest refresh interval accepted by setBannerRefreshInterval, in seconds; shorter positive
+     * values are raised to this.
+     */
+    public static final int MIN_BANNER_REFRESH_SECONDS = 30;
+    /** Container and position remembered from the loadBanner call that placed the banner. */
+    private ViewGroup bannerContainer;
+    private int bannerPosition;
+    /** Milliseconds between automatic banner refreshes; 0 means automatic refresh is off. */
+    private long bannerRefreshIntervalMillis = 0;
+    /** True between pauseBannerRefresh and resumeBannerRefresh; no refresh is scheduled meanwhile. */
+    private boolean bannerRefreshPaused = false;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
     public InterstitialAd interstitialAd;
     public String interstitialAdUnitId;
     /**
@@ -138,7 +157,23 @@
 
     //region Banner
 
+    /**
+     * Places a banner in the container unless this manager already holds one. When a new banner
+     * is placed, the container and position are remembered for later refreshes and the automatic
+     * refresh, if configured, is scheduled.
+     */
     public final void loadBanner(final ViewGroup container, int position /*1:top, 2:bottom*/) {
+        BannerView previous = this.bannerView;
+        buildBanner(container, position, false);
+        if(this.bannerView == null || this.bannerView == previous) {
+            return;
+        }
+        this.bannerContainer = container;
+        this.bannerPosition = position;
+        scheduleBannerRefresh();
+    }
+
+    private void buildBanner(final ViewGroup container, int position /*1:top, 2:bottom*/, boolean replace) {
         if(!initialized.get()) {
             return;
         }
@@ -146,8 +181,10 @@
             return;
         }
 
-        // While bannerView is set, later calls return immediately without requesting another ad.
-        if(this.bannerView != null) {
+        // While bannerView is set, loadBanner returns immediately without requesting another ad;
+        // only a refresh (replace == true) builds a new banner, which removeAllViews below swaps
+        // in for the old one without bannerView ever becoming null.
+        if(this.bannerView != null && !replace) {
             return;
         }
 
@@ -254,5 +291,71 @@
         // Incremented after every banner creation, whether or not that request was collapsible.
         refreshCounter += 1;
     }
+
+    /**
+     * Builds a fresh banner in the container given to loadBanner, replacing the current one, and
+     * schedules the next automatic refresh if one is configured. Does nothing before loadBanner has
+     * placed a banner. Must be called on the main thread.
+     */
+    public final void refreshBanner() {
+        if(this.bannerContainer == null) {
+            return;
+        }
+        Log.i("A4J-AdMob", "ADAPTIVE_AD refreshBanner(): rebuilding banner, refreshCounter=" + refreshCounter);
+        buildBanner(this.bannerContainer, this.bannerPosition, true);
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Sets the automatic banner refresh interval in seconds. Zero or a negative value turns
+     * automatic refresh off; positive values below MIN_BANNER_REFRESH_SECONDS are raised to it.
+     */
+    public final void setBannerRefreshInterval(int seconds) {
+        if(seconds <= 0) {
+            this.bannerRefreshIntervalMillis = 0;
+            cancelBannerRefresh();
+            return;
+        }
+        int intervalSeconds = Math.max(seconds, MIN_BANNER_REFRESH_SECONDS);
+        this.bannerRefreshIntervalMillis = intervalSeconds * 1000L;
+        scheduleBannerRefresh();
+    }
+
+    /** Stops automatic refreshes, for example from the activity's onPause. */
+    public final void pauseBannerRefresh() {
+        this.bannerRefreshPaused = true;
+        cancelBannerRefresh();
+    }
+
+    /** Restarts automatic refreshes with a full interval, for example from onResume. */
+    public final void resumeBannerRefresh() {
+        this.bannerRefreshPaused = false;
+        scheduleBannerRefresh();
+    }
+
+    private void scheduleBannerRefresh() {
+        cancelBannerRefresh();
+        if(this.bannerRefreshIntervalMillis <= 0 || this.bannerRefreshPaused || this.bannerContainer == null) {
+            return;
+        }
+        if(this.refreshHandler == null) {
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if(this.refreshRunnable == null) {
+            this.refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshBanner();
+                }
+            };
+        }
+        this.refreshHandler.postDelayed(this.refreshRunnable, this.bannerRefreshIntervalMillis);
+    }
+
+    private void cancelBannerRefresh() {
+        if(this.refreshHandler != null && this.refreshRunnable != null) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+    }
     //endregion
 }
